The antivirus list screen spells out the same steps in more than one place. The hand-off to the result screen is written twice, with the same three extras, and the choice between the ticked and unticked picture is repeated in the header and row click handlers. The header handler also tests its new state three times over and keeps a branch for a partial state it can never be in at that point. Each rule should be stated once and the header tap should read as a plain on/off switch, so the copies cannot drift apart. Nothing the user sees, and nothing the result screen receives, may change.

The header handler, onSubViewClicked, makes one decision: a section whose position is anything other than 2 becomes 2, and a section at 2 becomes 0. Everything after that follows from it. Yet the present code forgets the decision as soon as it has stored it, and recovers it from listItemState.position again to pick a background, and once more to pick which loop runs over the children.

That rereading hides a dead branch. By the time the background is chosen, position has just been set to 2 or 0, so the final else that sets R.drawable.other_check cannot run in this handler. A reader has to work that out, and may well assume that a header tap can leave a section partly checked. The two child loops have the same trouble: they are identical except for the literal true or false passed to setChecked.

A single boolean taken before position is overwritten covers all of it. I call it check and define it as listItemState.position != 2, which is the very condition the code tests today. Position then becomes 2 or 0 from it, checkState is still copied from position, and one loop passes check to every child. The comments about checkState and about pushing the state down stay true, so they stay. The two Chinese remarks for selected and not selected move onto the one line that now assigns both values.

Take a section in state 1 with three apps, two of them checked. At present the tap sets position to 2 and checkState to 2, shows R.drawable.checked, and runs the loop that sets all three apps to true. With the boolean, check is true, position and checkState are 2, the same drawable is shown, and the single loop sets all three to true. If the same header is tapped again, position is 2, so check is false; both fields become 0, the background is R.drawable.unchecked and all three apps are unchecked, exactly as before.

The row handler makes the same picture choice for one app: it flips the app, then shows checked or unchecked depending on isChecked(). Since the header handler only ever needs those two pictures as well, both can share a small method that takes the check view and a boolean. I name it showCheckMark. It deliberately takes a boolean and not a section state, because neither caller has a third value to draw at that moment.

I did consider letting that method accept the 0, 1 and 2 states and keep the other_check case. That would preserve a branch neither caller reaches, and the row handler would have to turn its boolean into a number just to have it turned back into a picture. The partial picture is probably drawn by the adapter when the list is redrawn, so it has no place in the click handlers. It is worth checking that the drawable is still referenced there before anyone thinks of deleting the resource; I leave it alone.

The other duplication matters more, because it is a contract with another screen. When the button is pressed with nothing selected, and when a removal run ends with no app still installed, the activity builds the same intent for AntivirusResultActivity: virusSize from selectedModels.size(), ignoreSize from adapter.getTotalCount(), and result_mode 11, then starts it and finishes. If a fourth extra is needed, or the mode changes, it is easy to update one path and miss the other, and only one of the two ways into the result screen would then behave properly.

Both copies read their values from fields of the activity, so the shared method, openAntivirusResult, needs no parameters. The only textual difference between them is AntivirusListActivity.this against this, which is the same object, the first being needed inside the anonymous click listener. The timing is also safe: the button handler reaches this branch after it has tested selectedModels.size(), and onActivityResult has already read selectedModels by then, so the field is set on both paths.

With values, suppose five threats are listed and none is selected. The result screen gets virusSize 0, ignoreSize 5 and result_mode 11, today and afterwards. Suppose instead three of the five are selected and all three are removed. selectedModels still counts three, and the adapter's total is presumably down to two once they have gone, so the extras are 3, 2 and 11. The shared method reads both counts when it is called, at the same moment the inline code reads them, so no value is captured too early.

I keep the conditions outside the shared method. The button path opens the result because there is nothing to remove; the other path opens it only when !rt && !appStillInstalled holds. Those are different reasons, and folding them into one method would blur when the screen should appear. For the same reason I leave the worked-out header state in the row handler where it is: it really does have three outcomes and exists only once, so moving it would shorten nothing.

Edge cases stay as they are. A section with no children gets its header state flipped and a loop that does nothing. The order of effects in the header handler is kept too: state first, then the picture, then the children, and only after that the selected count on the button and the redraw, so the count still sees the new child values. Both new methods are private, so nothing outside the activity is affected.

A test worth having would tap a header starting from each of 0, 1 and 2 and pin the resulting position, checkState and child flags: 2, 2 and true for the first two, 0, 0 and false for the last. A second would tap a row twice and expect the checked and then the unchecked background, or the reverse. A third would reach the result screen by both routes, with nothing selected and after a fully successful run, and compare all three extras, along with the activity finishing in each case.

@@ -65,35 +65,18 @@
             ListItemState listItemState = model.getContent();
             View view = subView.findViewById(R.id.check);
 
-            if (listItemState.position != 2) {
-                listItemState.position = 2; //选中
-            } else {
-                listItemState.position = 0; //未选中
-            }
+            boolean check = listItemState.position != 2;
+            listItemState.position = check ? 2 : 0; // 2: 选中, 0: 未选中
             // checkState is kept equal to the header state so both hold the same value after a
             // tap.
             model.checkState = listItemState.position;
 
-            if (listItemState.position == 0) {
-                view.setBackgroundResource(R.drawable.unchecked);
-            } else if (listItemState.position == 2) {
-                view.setBackgroundResource(R.drawable.checked);
-            } else {
-                view.setBackgroundResource(R.drawable.other_check);
-            }
+            showCheckMark(view, check);
 
             // The header state is pushed down to every app in the section, so all rows match the
             // header after the redraw below.
-            if (listItemState.position == 2) {
-                for (SelectableItem<AppInfo> childModel : model.items) {
-                    AppInfo modelRecomend = childModel.getContent();
-                    modelRecomend.setChecked(true);
-                }
-            } else if (listItemState.position == 0) {
-                for (SelectableItem<AppInfo> childModel : model.items) {
-                    AppInfo modelRecomend = childModel.getContent();
-                    modelRecomend.setChecked(false);
-                }
+            for (SelectableItem<AppInfo> childModel : model.items) {
+                childModel.getContent().setChecked(check);
             }
             updateSelectedCount(adapter.getSelectedCount());
             adapter.notifyDataSetChanged();
@@ -164,13 +147,7 @@
                 if (selectedModels.size() > 0) {
                     uninstallNextApp();
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(AntivirusListActivity.this, AntivirusResultActivity.class);
-                    intent.putExtra("virusSize", selectedModels.size());
-                    intent.putExtra("ignoreSize", adapter.getTotalCount());
-                    intent.putExtra("result_mode", 11);
-                    startActivity(intent);
-                    AntivirusListActivity.this.finish();
+                    openAntivirusResult();
                 }
             }
         });
@@ -191,11 +168,7 @@
             AppInfo modelRecomend = model.getContent();
             View view1 = view.findViewById(R.id.check);
             modelRecomend.setChecked(!modelRecomend.isChecked());
-            if (modelRecomend.isChecked()) {
-                view1.setBackgroundResource(R.drawable.checked);
-            } else {
-                view1.setBackgroundResource(R.drawable.unchecked);
-            }
+            showCheckMark(view1, modelRecomend.isChecked());
 
             AppCheckList appCheckList = (AppCheckList) adapter.getItem(sectionPosition, -1);
             // Worked example: a section of 3 apps with 2 checked clears both flags and gives state
@@ -240,6 +213,14 @@
     };
 
     /**
+     * Draws the check view of a tapped header or row; a tap only ever leaves it fully checked or
+     * unchecked, so there is no partial state here.
+     */
+    private void showCheckMark(View checkView, boolean checked) {
+        checkView.setBackgroundResource(checked ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    /**
      * The button label always shows the selected count in brackets after the action text.
      */
     private void updateSelectedCount(int size) {
@@ -272,6 +253,20 @@
         return flag;
     }
 
+
+    /**
+     * Opens the result screen and closes this one. virusSize is the number of apps selected when
+     * the bottom button was pressed; ignoreSize is the number of threats still listed.
+     */
+    private void openAntivirusResult() {
+        Intent intent = new Intent();
+        intent.setClass(this, AntivirusResultActivity.class);
+        intent.putExtra("virusSize", selectedModels.size());
+        intent.putExtra("ignoreSize", adapter.getTotalCount());
+        intent.putExtra("result_mode", 11);
+        startActivity(intent);
+        finish();
+    }
 
     private boolean appStillInstalled = false;
     private int removedCount = 0;
@@ -299,13 +294,7 @@
             // bottom button is pressed again, so the run ends on this list instead of opening the
             // result screen.
             if (!rt && !appStillInstalled) {
-                Intent intent = new Intent();
-                intent.setClass(this, AntivirusResultActivity.class);
-                intent.putExtra("virusSize", selectedModels.size());
-                intent.putExtra("ignoreSize", adapter.getTotalCount());
-                intent.putExtra("result_mode", 11);
-                startActivity(intent);
-                this.finish();
+                openAntivirusResult();
             }
         }
     }
